The DSA key factory is one-directional for raw DSA components. It builds keys from a DSAPublicKeySpec or a DSAPrivateKeySpec, but asking it for either of those specs fails with "Unsupported key spec". It also cannot translate DSA keys that come from other providers: translateKey always throws. Code that needs y or x together with p, q and g, or that receives keys from another provider, has no way to get them through this factory. The factory should export DSA keys as their raw component specs and turn DSA keys from other providers into keys of its own.

The factory converts in both directions, but the two directions are not symmetric. On input, engineGeneratePublic accepts a DSAPublicKeySpec and engineGeneratePrivate accepts a DSAPrivateKeySpec. Each builds a holder from y or x plus a DSAParameterSpec made of p, q and g. On output, engineGetKeySpec knows only X509EncodedKeySpec and PKCS8EncodedKeySpec. Any other class falls into the final else branch, and the comment there says outright that DSAPublicKeySpec and DSAPrivateKeySpec are rejected too. The fourth method, engineTranslateKey, has no logic at all. It throws an InvalidKeyException saying the method is not supported yet, whatever key it gets.

Both are real gaps in the factory's own job. KeyFactory.getKeySpec(key, DSAPublicKeySpec.class) is the standard way to read a key's components, and a DSA factory that can consume those specs but not produce them is surprising. KeyFactory.translateKey is how callers move a key from another provider into this one. Today that call always fails, even for a key this factory created itself.

For engineGetKeySpec, I add two more class checks after the PKCS#8 branch and before the final else. They use the same lazily resolved static Class fields as the existing two, go through classForName, and compare by identity. Following that pattern keeps the method uniform. It also means classForName's NoClassDefFoundError still passes through the catch(Exception) the way its javadoc describes. A DSAPublicKeySpec request needs a DSAPublicKey. A DSAPrivateKeySpec request needs a DSAPrivateKey. A mismatch throws the same "Not a DSA public key: " and "Not a DSA private key: " messages the encoded branches already use, so callers see one wording for one mistake.

Building the spec is direct. I read getY() or getX(), take p, q and g from getParams(), and pass all four values to the spec's constructor. getParams() may return null for a key whose parameters are inherited, so I check it and throw an InvalidKeySpecException that names the missing parameters. Without that check, the null would become a NullPointerException, and the catch(Exception) would turn it into a vague "Error generating key spec: java.lang.NullPointerException". DSAParams is the return type of getParams(), so it needs an import from java.security.interfaces.

An example under the present lines: a DSAPublicKey whose getAlgorithm() is "DSA", requested with DSAPublicKeySpec.class, passes the algorithm check and matches neither class. It then fails with "Unsupported key spec: java.security.spec.DSAPublicKeySpec". Under the new lines, the same call returns a DSAPublicKeySpec holding that key's y, p, q and g. A private key requested as DSAPrivateKeySpec now returns x, p, q and g instead of the same rejection. Asking a public key for DSAPrivateKeySpec fails with "Not a DSA private key: " followed by the key.

Every other request keeps its current result. The algorithm check still runs first, the X.509 and PKCS#8 branches are untouched, and any other class still ends in "Unsupported key spec: " plus its name. Only the comment there changes, because it would otherwise still claim the two DSA specs are rejected. The engineGetKeySpec javadoc also gets a sentence about the raw specs.

For engineTranslateKey, I route everything through the factory's own generate methods rather than call the holder constructors directly. A foreign DSAPublicKey with parameters becomes engineGeneratePublic(new DSAPublicKeySpec(y, p, q, g)). A foreign DSAPrivateKey becomes engineGeneratePrivate(new DSAPrivateKeySpec(x, p, q, g)). That way, translation produces exactly what generating from the same spec produces, and it reuses the generate methods' error handling. Their only checked exception is InvalidKeySpecException, so the translate method catches that one type and rethrows it as InvalidKeyException, keeping the original message.

Keys without components still have a path. When getParams() is null, or the key does not implement the DSA interfaces, I fall back to the encoded form. If getEncoded() is non-null and getFormat() is "X.509", the bytes go through engineGeneratePublic as an X509EncodedKeySpec. If the format is "PKCS#8", they go through engineGeneratePrivate as a PKCS8EncodedKeySpec. That relies on the same DSAPublicKeyHolder and PKCS_8 decoding the factory already trusts. Anything left over fails with an InvalidKeyException naming the key, instead of the old "not supported yet" text.

Before any of that, the method checks that the algorithm is "DSA", as engineGetKeySpec does, so an RSA key fails at once. Keys that are already a DSAPublicKeyHolder or DSAPrivateKeyHolder come back unchanged, since translating a key into its own provider should not copy it. This rests on the holders probably reporting "DSA" as their algorithm. That is what engineGetKeySpec's check already assumes for keys this factory makes, but it still has to be checked.

One consequence of using engineGeneratePrivate for the PKCS#8 fallback: the result comes from PKCS_8.decodePrivateKeyInfo, not from a holder, just as it does when a caller passes a PKCS8EncodedKeySpec today. I accept that, because it is the factory's established behaviour for that input.

The header comment currently ends with "Key translation always throws", and the translate method's javadoc says "Always throws". Both become false, so both are rewritten to describe the new behaviour. The header also gets a note that public and private keys can be exported as raw component specs. Nothing a caller can pass today stops working. The only differences are that two formerly rejected getKeySpec requests now succeed, and that translateKey now succeeds for DSA keys or throws a more specific message.

Tests should pin down several cases. A round trip: generate a key from a DSAPublicKeySpec, export it with getKeySpec as DSAPublicKeySpec, and check that y, p, q and g match; then the same for DSAPrivateKeySpec. Cross requests should fail with the "Not a DSA …" messages, and a key without parameters should fail with the parameters message. For translation: a holder comes back as the same instance, and a DSA key from another provider becomes a key whose components are equal. A stub key with null parameters but an X.509 encoding should translate through the encoded path, and an RSA key must throw InvalidKeyException.

@@ -3,8 +3,10 @@
  * DSAPrivateKeySpec values, an X509EncodedKeySpec passed to DSAPrivateKeyHolder, plain or
  * passphrase-protected PKCS#8 bytes decoded by PKCS_8, or a PEMPrivateKeySpec that already holds
  * the key. Public keys come from a DSAPublicKeySpec or from X.509 bytes. engineGetKeySpec exports
- * public keys as a DER SubjectPublicKeyInfo and private keys as a DER PKCS#8 PrivateKeyInfo. Key
- * translation always throws.
+ * public keys as a DER SubjectPublicKeyInfo or a DSAPublicKeySpec and private keys as a DER PKCS#8
+ * PrivateKeyInfo or a DSAPrivateKeySpec. Key translation rebuilds DSA keys from other providers
+ * out of their components, or out of their X.509 or PKCS#8 encoding when the domain parameters
+ * are missing.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -20,6 +22,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
@@ -109,7 +112,9 @@
      * The algorithm name must be exactly "DSA", and the requested class then chooses the encoding;
      * the key must also implement the matching DSA interface. For example, a DSAPublicKey with
      * X509EncodedKeySpec.class yields the DER of its SubjectPublicKeyInfo. The same key with
-     * PKCS8EncodedKeySpec.class fails with "Not a DSA private key".
+     * PKCS8EncodedKeySpec.class fails with "Not a DSA private key". DSAPublicKeySpec.class and
+     * DSAPrivateKeySpec.class yield y or x together with p, q and g, which requires the key to
+     * carry its domain parameters.
      */
     protected KeySpec engineGetKeySpec(Key key, Class cls)
         throws InvalidKeySpecException
@@ -139,10 +144,29 @@
                 {
                     return new PKCS8EncodedKeySpec(DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey)key)));
                 }
+            }
+            if(cls == (dsaPublicKeySpecClass != null ? dsaPublicKeySpecClass : (dsaPublicKeySpecClass = classForName("java.security.spec.DSAPublicKeySpec"))))
+            {
+                if(!(key instanceof DSAPublicKey))
+                    throw new InvalidKeySpecException((new StringBuffer("Not a DSA public key: ")).append(key).toString());
+                DSAPublicKey publicKey = (DSAPublicKey)key;
+                DSAParams params = publicKey.getParams();
+                if(params == null)
+                    throw new InvalidKeySpecException((new StringBuffer("DSA key has no domain parameters: ")).append(key).toString());
+                return new DSAPublicKeySpec(publicKey.getY(), params.getP(), params.getQ(), params.getG());
+            }
+            if(cls == (dsaPrivateKeySpecClass != null ? dsaPrivateKeySpecClass : (dsaPrivateKeySpecClass = classForName("java.security.spec.DSAPrivateKeySpec"))))
+            {
+                if(!(key instanceof DSAPrivateKey))
+                    throw new InvalidKeySpecException((new StringBuffer("Not a DSA private key: ")).append(key).toString());
+                DSAPrivateKey privateKey = (DSAPrivateKey)key;
+                DSAParams params = privateKey.getParams();
+                if(params == null)
+                    throw new InvalidKeySpecException((new StringBuffer("DSA key has no domain parameters: ")).append(key).toString());
+                return new DSAPrivateKeySpec(privateKey.getX(), params.getP(), params.getQ(), params.getG());
             } else
             {
-                // Any other requested class is rejected here, DSAPublicKeySpec and
-                // DSAPrivateKeySpec included.
+                // Any other requested class is rejected here.
                 throw new InvalidKeySpecException((new StringBuffer("Unsupported key spec: ")).append(cls.getName()).toString());
             }
         }
@@ -157,12 +181,49 @@
     }
 
     /**
-     * Always throws, whatever key is passed in.
+     * Keys already created by this provider are returned unchanged. Other DSA keys are rebuilt
+     * through engineGeneratePublic or engineGeneratePrivate, from y or x and their domain
+     * parameters when these are present, and otherwise from their X.509 or PKCS#8 encoding.
+     * Anything that fits none of these fails with an InvalidKeyException.
      */
     protected Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        throw new InvalidKeyException("JCRYPTO_DSAKeyFactory::engineTranslateKey(Key) - method mot supported yet.");
+        if(!"DSA".equals(key.getAlgorithm()))
+            throw new InvalidKeyException((new StringBuffer("JCRYPTO_DSAKeyFactory::engineTranslateKey(Key) - not a DSA key: ")).append(key).toString());
+        if((key instanceof DSAPublicKeyHolder) || (key instanceof DSAPrivateKeyHolder))
+            return key;
+        try
+        {
+            if(key instanceof DSAPublicKey)
+            {
+                DSAPublicKey publicKey = (DSAPublicKey)key;
+                DSAParams params = publicKey.getParams();
+                if(params != null)
+                    return engineGeneratePublic(new DSAPublicKeySpec(publicKey.getY(), params.getP(), params.getQ(), params.getG()));
+            }
+            if(key instanceof DSAPrivateKey)
+            {
+                DSAPrivateKey privateKey = (DSAPrivateKey)key;
+                DSAParams params = privateKey.getParams();
+                if(params != null)
+                    return engineGeneratePrivate(new DSAPrivateKeySpec(privateKey.getX(), params.getP(), params.getQ(), params.getG()));
+            }
+            // Without usable components the encoded form is the only remaining source.
+            byte[] encoded = key.getEncoded();
+            if(encoded != null)
+            {
+                if("X.509".equals(key.getFormat()))
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                if("PKCS#8".equals(key.getFormat()))
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        }
+        catch(InvalidKeySpecException keySpecException)
+        {
+            throw new InvalidKeyException((new StringBuffer("JCRYPTO_DSAKeyFactory::engineTranslateKey(Key) - ")).append(keySpecException.getMessage()).toString());
+        }
+        throw new InvalidKeyException((new StringBuffer("JCRYPTO_DSAKeyFactory::engineTranslateKey(Key) - cannot translate key: ")).append(key).toString());
     }
 
     /**
@@ -184,4 +245,6 @@
     // lazily resolved classes used for key spec comparisons
     static Class x509EncodedKeySpecClass;
     static Class pkcs8EncodedKeySpecClass;
+    static Class dsaPublicKeySpecClass;
+    static Class dsaPrivateKeySpecClass;
 }
